The manual peer form lets someone type anything as the port and says nothing about it. A value such as 70000 or 80a sits in the field looking as good as a real one, and the only error text on the form is at the bottom, when the error state holds something. While the typed port is not a number from 1 to 65535, the form should say so directly under the port field, in the same look as the error line, and stop once the value is usable. An empty port must not be flagged. The error line and the image preview stay as they are.

The form reads the port as a plain `String` from `portState.value`, draws the field, and then goes straight on to the remark state. Nothing between those two points looks at what the text says. The one place that can report a problem is the error section further down, and it prints only what the error state holds. So a mistyped port goes unremarked here until something else fills that state, probably the confirm handler of the dialog around the form.

The form already has what it needs to do better. `port` is read during composition, so a change to the state brings this code round again with the new text. A check made right after that read is therefore always about the text on screen. I need no extra state and no change to the setter, and the constructor can keep its five fields.

I considered filtering the input so that only digits reach the state. That would mean changing what the port setter does, and swallowing keystrokes is a poor way to explain a limit: 70000 is all digits and would still get through. Writing into the error state from here is worse. That state belongs to whoever passes it in, and writing it during composition could overwrite a message the owner has just set. A note derived from the text owns nothing and disappears by itself.

The rule is small. I trim the text, treat an empty result as not filled in yet, and otherwise ask whether `toIntOrNull` gives a value in 1..65535. Zero is out because a peer cannot be dialled on it. A number too large for an `Int` parses to null, and null is not in the range, so it is flagged without a separate case. Letters take the same route.

Two values show the difference. With 70000 in the field, the present form draws the port field and then the remark field, with nothing in between. With the check, 70000 parses, falls above 65535, and the note appears between the two fields. With 8080 the check is false, the section under the port field stays empty, and the form looks as it does today. Clearing the field gives an empty string, which is also not flagged, so a freshly opened form does not greet anyone with a complaint.

Trimming is a deliberate leniency. If 8080 is pasted with a trailing space, a strict parse would show a note saying the port should be a number beside something that plainly looks like one. I would rather stay quiet there. Whether the code that finally uses the port also trims still has to be checked; if it does not, that case is no worse than now. The note only informs and blocks nothing.

The note should look like the error line, meaning `labelMedium` in the palette's `errorText` colour. The existing `Material3.text` call for that takes 21 arguments, most of them defaults, and a second copy would invite the two to drift apart. I move the call into a private `errorLine` function that takes the text and the composer, and let both places use it. The argument values stay the same, including the 65530 mask, and typography is still consumed before the palette, so an error message is drawn as before.

Placement in the composition needs some care, because the note comes and goes while the user types. The error section already handles this by opening its replace group whether or not it has text to show. I do the same under the port field, with a key of its own, so the remark group that follows keeps its place and its remembered setter is not disturbed when the note toggles. `errorLine` opens no group itself; it relies on the one its caller has open.

The image preview is out of reach of all this. The chat screen builds this class with mode 0, passing a dismiss callback, a bitmap, the preview and a context, and those arguments mean the same as before. The comment at the top of the file lists what the form draws, so it has to mention the note too. One overlap remains: if the owner of the error state also reports a bad port, both lines can be on screen together. They sit in different places and would agree, so I accept that.

A test should drive the port state and look for the note. I would pin 1 and 65535 as quiet, 0 and 65536 as flagged, 80a and 99999999999 as flagged, and both an empty string and a padded 8080 as quiet. It should also go from 70000 to 7000 and see the note vanish while the remark field still accepts edits. Finally, an error text set alongside a good port should still appear at the bottom, alone.

@@ -4,8 +4,9 @@
  * a progress placeholder in the centre, the file name at the top, a close button at the top end,
  * and a bottom row with open and share buttons. Those buttons run remembered UriActionLambda
  * instances. Any other mode draws the manual peer form: a hint, address, port and remark fields
- * bound to string states through remembered StateUpdater setters, and an error line when the error
- * state holds text. Each startReusableNode pairs with a closing endGroup(true).
+ * bound to string states through remembered StateUpdater setters, a note under the port field while
+ * its text is not a usable port, and an error line when the error state holds text. Each
+ * startReusableNode pairs with a closing endGroup(true).
  */
 package app.transfer.ui
 
@@ -38,6 +39,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import app.compose.FoundationModifiers
 
+/** Port numbers a peer can be dialled on; 0 is not one of them. */
+private val PEER_PORTS = 1..65535
+
+/** Shown under the port field while its text is not one of PEER_PORTS. */
+private const val PORT_NOTE = "端口应为 1 到 65535 之间的数字。"
+
 /**
  * In mode 0, source is the dismiss callback, extra the optional bitmap, state the ImagePreview and
  * context an Android Context; in the form mode, source, extra and state are the address, port and
@@ -51,6 +58,23 @@
     val context: Any?,
     val mode: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // An empty field counts as not filled in yet, not as wrong; spaces around the number are
+    // ignored.
+    private fun isUnusablePort(port: String): Boolean {
+        val text = port.trim()
+        return text.isNotEmpty() && text.toIntOrNull() !in PEER_PORTS
+    }
+
+    // Draws text in the error colour. It opens no group of its own, so the caller wraps it in a
+    // replace group.
+    private fun errorLine(text: String, composer: Composer) {
+        val style = (composer.consume(Material3.LocalTypography) as Typography).labelMedium
+        Material3.text(
+            text, null, composer.consume(LocalPalette).errorText.packed, 0L, null, null, null, 0L, null, null, 0L,
+            0, false, 0, 0, null, style, composer, 0, 0, 65530,
+        )
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         // Composer.Empty marks a slot that has never been written; each remember block below
@@ -416,6 +440,7 @@
                     // The port is held as a String, the same as the address and the remark.
                     val portState = extra as MutableState<String>
                     val port = portState.value
+                    val portUnusable = isUnusablePort(port)
                     composer.startReplaceGroup(-368508524)
                     var portSetter = composer.rememberedValue()
                     if (portSetter === empty) {
@@ -431,6 +456,13 @@
                         null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null,
                         composer, 1572912, 12582912, 0, 8257468,
                     )
+                    // The note comes and goes as the port is typed. Its replace group is always
+                    // opened, so the remark field below keeps its slots.
+                    composer.startReplaceGroup(-368505287)
+                    if (portUnusable) {
+                        errorLine(PORT_NOTE, composer)
+                    }
+                    composer.endGroup(false)
                     val remarkState = state as MutableState<String>
                     val remark = remarkState.value
                     composer.startReplaceGroup(-368502050)
@@ -453,30 +485,7 @@
                     // the slots of this section keep a fixed place.
                     composer.startReplaceGroup(-368497930)
                     if (error != null) {
-                        val errorStyle = (composer.consume(typography) as Typography).labelMedium
-                        Material3.text(
-                            error,
-                            null,
-                            composer.consume(themeColors).errorText.packed,
-                            0L,
-                            null,
-                            null,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            errorStyle,
-                            composer,
-                            0,
-                            0,
-                            65530,
-                        )
+                        errorLine(error, composer)
                     }
                     composer.endGroup(false)
                     // Closes the form's column node opened above.
